When a settings row is recomposed, the replay does not always use the arguments the row was first built with. The overflow argument is kept only as a byte, so any value outside -128..127 wraps (300 comes back as 44) before it reaches SettingsRows.row again. The recomposed row can then get a different overflow than the first composition did. The replay should pass overflow back exactly as the constructor received it. Code that already reads the public byte field must keep compiling and keep getting the same value it gets today.

This class records every argument of a SettingsRows.row call and replays that call from invoke when recomposition asks for it. The whole point is that the second call sees the same inputs as the first. Almost every argument is stored in a field of the same type it arrived with. The exception is overflow. The constructor takes an int, but the field is declared byte and assigned with a (byte) cast. invoke then passes this.overflow to SettingsRows.row, so the replay gets the narrowed value widened back to int, not the original.

The field comment already admits the narrowing: values outside -128..127 wrap. Documenting it does not make the replay correct, though. With overflow 300 the first composition probably saw 300, since the caller passed that int. The stored byte is 44, and the replayed call gets 44. With 128 the byte is -128, and the replay passes -128. Only values that already fit in a byte, such as 2 or -1, survive. Whether a given caller passes such values depends on how overflow is encoded. That is probably an int-backed constant, judging by the int constructor parameter. Nothing in this class limits it to a byte, so the capture is lossy in general.

The obvious fix is to change the field's type from byte to int and drop the cast. I am not doing that. The field is public and final, and other code may read it into a byte variable or pass it where a byte is expected. Widening its declared type would break such code at compile time and change what it reads. That is a compatibility change the task does not ask for. Instead I keep the byte field exactly as it is, assigned the same way, and add a public final int field, overflowValue, that holds the constructor argument unchanged. invoke then passes overflowValue to SettingsRows.row. Existing readers of overflow see no difference. The replay sees the true value.

I considered keeping only the int and deriving the byte on demand. That would require turning the field into a method, which again breaks readers of the field. Storing both costs four bytes per instance and keeps every existing access path intact. A public final field matches how every other captured argument is exposed here, so I use a field rather than a getter.

The comment on the byte field has to change, because it is no longer the value the replay uses. I am rewording it to call it a narrowed copy kept for byte readers. I keep the same wrap example (300 becomes 44) and point to overflowValue. The new field gets its own short comment stating that it is the exact constructor argument and the one handed back on replay. I also add a one-line comment at the call in invoke so the choice of field there is not mistaken for an oversight.

I am leaving the flag handling alone on purpose. invoke still forces bit 0 into the changed mask and runs both masks through ChangedFlags.update. It still casts and dereferences the second argument without using it. Those behaviours are separate from the overflow problem, and their comments remain accurate.

Something still has to be checked: SettingsRows.row's overflow parameter must accept an int. Today the call passes a byte, which would widen to int or to any wider type. The constructor's int parameter strongly suggests row takes an int. If it instead took a byte, passing overflowValue would not compile, and that would show immediately.

A test should construct a SettingsRowContent with overflow 300, then check that the byte field still reads 44 and overflowValue reads 300. Invoking it should lead to SettingsRows.row receiving 300. A second case with 128 should show the byte field at -128 and the replay getting 128. A third case with a small value such as 2 should show both fields equal and the replay unchanged from today.

@@ -18,10 +18,16 @@
     public final boolean enabled;
     public final int maxLines;
     /**
-     * Stored narrowed to a byte, so constructor values outside -128..127 wrap; for example, 300
-     * becomes 44.
+     * Narrowed copy of the overflow argument, kept for readers that expect a byte. Constructor
+     * values outside -128..127 wrap here; for example, 300 becomes 44. The replay does not use
+     * this field; see overflowValue.
      */
     public final byte overflow;
+    /**
+     * The overflow argument exactly as it was passed to the constructor. This is the value handed
+     * back to SettingsRows.row on replay, so values outside the byte range survive unchanged.
+     */
+    public final int overflowValue;
     public final TextAlignSpec textAlign;
     public final FontFamilySpec fontFamily;
     public final boolean selected;
@@ -44,6 +50,7 @@
         this.shape = shape;
         this.enabled = enabled;
         this.maxLines = maxLines;
+        this.overflowValue = overflow;
         this.overflow = (byte) overflow;
         this.textAlign = textAlign;
         this.fontFamily = fontFamily;
@@ -63,7 +70,8 @@
         // Bit 0 is always set before the update; for example, a stored mask of 6 goes in as 7.
         int changed = ChangedFlags.update(this.changedFlags | 1);
         int defaults = ChangedFlags.update(this.defaultFlags);
-        SettingsRows.row(this.colors, this.onClick, this.modifier, this.textStyle, this.alignment, this.onLongClick, this.interactionSource, this.shape, this.enabled, this.maxLines, this.overflow, this.textAlign, this.fontFamily, this.selected, this.background, composer, changed, defaults);
+        // Replay the full overflow value, not the narrowed byte copy.
+        SettingsRows.row(this.colors, this.onClick, this.modifier, this.textStyle, this.alignment, this.onLongClick, this.interactionSource, this.shape, this.enabled, this.maxLines, this.overflowValue, this.textAlign, this.fontFamily, this.selected, this.background, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
